The text bubble download listener repeats the same small sequences in several callbacks. Marking an item as done (set its local path, post it to the success LiveData, store its content locally) is written out twice. Marking it as failed (clear the local path, post it to the failure LiveData) is written out three times. The log tag string is retyped in every callback. This makes it easy for one path to drift from the others. For example, a failure branch could forget to clear the local path, or a success path could skip the local store. I want each outcome defined in one place, with behaviour unchanged.

The listener tracks one text bubble download and reports into the shared `DownloadItem` held in `materialBean`. There are two terminal outcomes, and each one is spelled out by hand wherever it happens.

Success appears in `onDecompressionSuccess` and in the `try` branch of `onDownloadExists`. In both it is the same three calls: `setLocalPath(...)`, then `downloadSuccessData.postValue(materialBean)`, then `localDataManager.updateMaterialsCutContent(materialBean.getContent())`.

Failure appears in `onDownloadFailed`, in the catch of `onDownloadExists`, and in the catch of `onDownloadSuccess`. In all three it is `setLocalPath("")` followed by `downloadFailedData.postValue(materialBean)`.

The tag `"TextBubblesViewModel"` is also typed as a literal in every logging call.

The class comment states the rules plainly. Done means a local path is set and the local data manager records the content. Every failure clears the local path before posting. Those rules live only in the copies, though. A future change to what "done" means would have to be repeated in every copy, and missing one would make the callbacks disagree. The explanatory comments are also scattered. The note about observers of `downloadSuccessData` sits in `onDecompressionSuccess`. The note about what an empty local path means sits in only one of the three failure branches.

I will add two private helpers to the listener, `markDone(String localPath)` and `markFailed()`. They hold the exact sequences, in the same order, and every callback calls them. The comments that describe those sequences move onto the helpers, so they apply to every caller. I will also add a `TAG` constant with the same value and use it in all logging calls. That keeps every log line's tag and message text identical.

I considered one method taking a boolean or a nullable path to cover both outcomes. Success and failure touch different LiveData objects, and only success writes to the local data manager. Merging them would just move the branching inside the helper, so two small named methods read better. I also considered moving these helpers into `TextBubblesViewModel`. The listener is the only place that drives a `DownloadItem` through these states, though, and that would widen the change to another file for no gain. The helpers stay private, so nothing outside the class sees a new name. The constructor that `TextBubblesViewModel` calls with `(this, downloadItem, materialsCutContent)` is untouched.

Order of effects is the main thing to preserve. In `onDownloadExists` today, `file.getCanonicalPath()` is evaluated before `setLocalPath`. If it throws, the local path is never overwritten with a partial value, nothing is posted as success, and the catch clears the path and posts failure. With `markDone(file.getCanonicalPath())`, the argument is still evaluated before any side effect. An `IOException` therefore still reaches the catch before anything is posted. The "onDownloadExists" info log still comes after the success post, as now.

In `onDecompressionSuccess`, the info log still comes first, then path, post and store, in that order. In `onDownloadSuccess`, only `setDownloadPath` happens on the happy path, and the catch now calls `markFailed()` after the same error log. `onDownloading` keeps setting progress and posting the same item. Only its tag becomes the constant.

Two examples. First, `onDecompressionSuccess("/data/bubbles/42")`. Today this logs "onDecompressionSuccess/data/bubbles/42" under "TextBubblesViewModel", sets the local path to "/data/bubbles/42", posts the item to `downloadSuccessData`, and updates the cut content. After the refactor, the same log line goes out and `markDone` performs the same three steps in the same order.

Second, `onDownloadFailed(new Exception("timeout"))`. Today this logs "timeout" at info level, sets the local path to "", and posts to `downloadFailedData`. After the refactor it logs the same message at the same level, and `markFailed` does the same two steps. The info-versus-error level differences between the callbacks stay where they are, because logging remains in each callback rather than in the helpers.

The existing comment in `onDownloadExists` about `getCanonicalPath` throwing stays true: that case is still reported as a failure with an empty local path. The comment in `onDownloadSuccess` about the success post coming later from `onDecompressionSuccess` also stays true. The comment in `onDecompressionSuccess` about observers and local storage gets shorter, since that detail now sits on `markDone`.

A test should pin down the behaviour across all five callbacks. For `onDecompressionSuccess` and `onDownloadExists` with a resolvable file, the item posted to `downloadSuccessData` should carry the expected local path, and `updateMaterialsCutContent` should be called with the item's content after the post. For `onDownloadFailed`, for `onDownloadExists` with a file whose canonical path throws, and for `onDownloadSuccess` in the same situation, the item posted to `downloadFailedData` should have an empty local path, and nothing should be posted to success. `onDownloading` should post the same item instance with the updated progress.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 class TextBubbleDownloadListener implements MaterialsDownloadListener {
+    private static final String TAG = "TextBubblesViewModel";
+
     final TextBubblesViewModel owner;
     final MaterialsCutContent cutContent;
     final DownloadItem materialBean;
@@ -30,12 +32,9 @@
 
     @Override
     public void onDecompressionSuccess(String path) {
-        SmartLog.i("TextBubblesViewModel", "onDecompressionSuccess" + path);
-        // The decompressed folder becomes the local path that observers of downloadSuccessData
-        // read, before the content is stored locally.
-        this.materialBean.setLocalPath(path);
-        this.owner.downloadSuccessData.postValue(this.materialBean);
-        this.owner.localDataManager.updateMaterialsCutContent(this.materialBean.getContent());
+        SmartLog.i(TAG, "onDecompressionSuccess" + path);
+        // The decompressed folder becomes the local path of the finished item.
+        markDone(path);
     }
 
     @Override
@@ -43,24 +42,18 @@
         try {
             // getCanonicalPath can throw IOException; that case is reported as a failure with an
             // empty local path instead of a success.
-            this.materialBean.setLocalPath(file.getCanonicalPath());
-            this.owner.downloadSuccessData.postValue(this.materialBean);
-            this.owner.localDataManager.updateMaterialsCutContent(this.materialBean.getContent());
-            SmartLog.i("TextBubblesViewModel", "onDownloadExists");
+            markDone(file.getCanonicalPath());
+            SmartLog.i(TAG, "onDownloadExists");
         } catch (IOException e) {
-            SmartLog.e("TextBubblesViewModel", e.getMessage());
-            // An empty local path marks the item as having no usable file when observers get it
-            // from downloadFailedData.
-            this.materialBean.setLocalPath("");
-            this.owner.downloadFailedData.postValue(this.materialBean);
+            SmartLog.e(TAG, e.getMessage());
+            markFailed();
         }
     }
 
     @Override
     public void onDownloadFailed(Exception exc) {
-        SmartLog.i("TextBubblesViewModel", exc.getMessage());
-        this.materialBean.setLocalPath("");
-        this.owner.downloadFailedData.postValue(this.materialBean);
+        SmartLog.i(TAG, exc.getMessage());
+        markFailed();
     }
 
     @Override
@@ -69,20 +62,38 @@
             // Only the download path is set here and nothing is posted on success; the success
             // post comes later from onDecompressionSuccess.
             this.materialBean.setDownloadPath(file.getCanonicalPath());
-            SmartLog.i("TextBubblesViewModel", "onDownloadSuccess");
+            SmartLog.i(TAG, "onDownloadSuccess");
         } catch (IOException e) {
-            SmartLog.e("TextBubblesViewModel", "onDownloadSuccess");
-            this.materialBean.setLocalPath("");
-            this.owner.downloadFailedData.postValue(this.materialBean);
+            SmartLog.e(TAG, "onDownloadSuccess");
+            markFailed();
         }
     }
 
     @Override
     public void onDownloading(int progress) {
-        SmartLog.i("TextBubblesViewModel", "onDownloading" + progress + "---" + this.cutContent.getContentId());
+        SmartLog.i(TAG, "onDownloading" + progress + "---" + this.cutContent.getContentId());
         // The same DownloadItem is reused for every progress value, so observers always see its
         // latest progress.
         this.materialBean.setProgress(progress);
         this.owner.downloadProgressData.postValue(this.materialBean);
     }
+
+    /**
+     * Records the item as done at the given local path. Observers of downloadSuccessData read that
+     * path before the content is stored by the model's local data manager.
+     */
+    private void markDone(String localPath) {
+        this.materialBean.setLocalPath(localPath);
+        this.owner.downloadSuccessData.postValue(this.materialBean);
+        this.owner.localDataManager.updateMaterialsCutContent(this.materialBean.getContent());
+    }
+
+    /**
+     * Clears the local path and posts the item as failed. An empty local path marks the item as
+     * having no usable file when observers get it from downloadFailedData.
+     */
+    private void markFailed() {
+        this.materialBean.setLocalPath("");
+        this.owner.downloadFailedData.postValue(this.materialBean);
+    }
 }
